The check that decides whether an attachment point type is a system board says the same thing several ways. "CPU" sits in two lists, versioned names such as "CPU_V2" are listed even though a prefix test covers them, and the prefix tests rely on caught exceptions for short names. The code that collects boards also has two separate returns for one result. Please simplify this so each rule is stated once and is easy to extend. Exactly the same types must be accepted and rejected as today, and callers should notice no difference.

The type check works in stages today. It tests the type against the XC names, then against the SG names if that fails, then tries the prefix "CPU_V", then the prefix "COD_CPU_V". Three flags carry the outcome, each later stage is guarded by the negation of the earlier ones, and the return statement ORs all three together. That is a lot of machinery for a question that comes down to whether the type is one of some fixed names or starts with one of two prefixes.

The overlap comes from the prefix stages repeating part of the SG list without replacing it. "CPU_V2" and "CPU_V3" both begin with "CPU_V", and "COD_CPU_V2" and "COD_CPU_V3" both begin with "COD_CPU_V", so those four exact entries decide nothing that the prefixes would not. The "CPU" entry in the SG list is dead as well: that list is only consulted when the XC test has failed, and the XC test already accepts "CPU". The existing comment has to explain why the repetition is harmless, which is a good sign that it should go.

The prefix tests are also awkward in themselves. Each takes a fixed-length substring and compares it with a literal, so the lengths 5 and 9 must be kept in step with the literals by hand. A type that is too short makes substring throw, and the catch turns that into false. String.startsWith answers the same question directly: it returns false for a string shorter than the prefix, and it is just as case-sensitive as equals. With it, both try blocks and the third flag have no reason to exist.

I put the two prefixes inside the SG expression instead of keeping a separate stage after it. The third flag is named as a newer kind of SG board, so the prefixes belong with that family, and the guard that skips SG testing after an XC match still applies. I considered moving the names into static sets, but that would rewrite both lists and still leave the prefixes outside them. The chains of equals are readable enough once the redundant entries are gone, so I leave the remaining names as they stand.

Take "CPU_V4". Under the present lines it is in neither list, so the first substring gives "CPU_V", the comparison succeeds and the answer is true; under the new lines startsWith("CPU_V") makes the SG expression true, with the same answer. Take "COD". Today both substring calls throw and are caught, and the answer is false; afterwards both startsWith calls and all the equals calls are false, so the answer is still false but no exception is raised on the way.

Some near misses need care. "CPU_Board" and "CPU_Board_V" do not start with "CPU_V", and "COD_CPU_Boa" and "COD_CPU" do not start with "COD_CPU_V", so all four must stay as exact entries. The bare string "CPU_V" is accepted now, because its first five characters are the whole prefix, and startsWith accepts it too. A null type still fails at the first equals in the XC test, before any of the lines I touch in the SG part, so that behaviour does not move either.

The code that consumes the check has a smaller case of the same habit. After the loop that adds boards to sbVector, the else branch returns sbVector, and the line straight after the branch returns sbVector again. Both paths hand back the same variable, so one return is enough. The remark that a null base result stays null is still worth keeping, and it moves to sit above that single return.

A test should pin the set of accepted types, not the structure: every exact name that remains, the four versioned names that lose their own entries, "CPU", and unlisted versions such as "CPU_V4" and "COD_CPU_V4". On the rejecting side it should cover "cpu", "COD", "COD_CPU_X" and the empty string, the short ones being where the caught exceptions used to matter. It should also confirm that a null result from the base lookup still comes back as null.

@@ -113,10 +113,9 @@
 		    sbVector.add(sb);
 		}
 	    }
-	} else {
-	    // A null base result stays null.
-	    return sbVector;
-	}
+	}
+
+	// A null base result stays null.
 	return sbVector;
     }
     
@@ -124,7 +123,6 @@
     isSystemBoardType(String apType) {
 	boolean	isSGSystemBoard = false;
 	boolean	isXCSystemBoard = false;
-	boolean isNewSGSystemBoard = false;
 	
 	// Matching is exact and case-sensitive, so "CPU" matches here while "cpu" does not.
 	isXCSystemBoard = (apType.equals("CPU") ||
@@ -136,17 +134,14 @@
 	    apType.equals("HPCI+") ||
 	    apType.equals("WPCI"));	
 
-	// "CPU" is in both lists; the XC list catches it first, which does not change the result
-	// because all flags are OR'd at the end.
+	// "CPU" is accepted by the XC list above and is not repeated here. The two prefixes cover
+	// every versioned name, so "CPU_V2" and "COD_CPU_V4" match while "COD" does not.
 	if (!isXCSystemBoard) { // No point in testing if already found to match.
-	    isSGSystemBoard = (apType.equals("CPU_Board") ||
-		apType.equals("CPU") ||
-		apType.equals("CPU_V2") ||
-		apType.equals("CPU_V3") ||
+	    isSGSystemBoard = (apType.startsWith("CPU_V") ||
+		apType.startsWith("COD_CPU_V") ||
+		apType.equals("CPU_Board") ||
 		apType.equals("COD_CPU_Boa") ||
 		apType.equals("COD_CPU") ||
-		apType.equals("COD_CPU_V2") ||
-		apType.equals("COD_CPU_V3") ||
 		apType.equals("WIB_Board") ||
 		apType.equals("CPU_Board_V") ||
 		apType.equals("PCI_I/O_Boa") ||
@@ -156,26 +151,8 @@
 		apType.equals("Fire_Link/C") ||
 		apType.equals("WCI_cPCI_I/"));
 	}
-	if (!isXCSystemBoard && !isSGSystemBoard) {
-	    try {
-		// A prefix test catches type names not listed above: "CPU_V4" yields "CPU_V" and matches,
-		// while a type shorter than five characters makes substring throw and counts as no match.
-		isNewSGSystemBoard = "CPU_V".equals(apType.substring(0, 5));
-	    } catch (IndexOutOfBoundsException e) {
-		isNewSGSystemBoard = false;
-	    }
-	}
-	if (!isXCSystemBoard && !isSGSystemBoard && !isNewSGSystemBoard) {
-	    try {
-		// The same prefix test over nine characters: "COD_CPU_V4" matches, while "COD" throws and
-		// stays false.
-		isNewSGSystemBoard = "COD_CPU_V".equals(apType.substring(0, 9));
-	    } catch (IndexOutOfBoundsException e) {
-		isNewSGSystemBoard = false;
-	    }
-	}
-
-	return (isSGSystemBoard || isXCSystemBoard || isNewSGSystemBoard);
+
+	return (isSGSystemBoard || isXCSystemBoard);
     }
 
     ////////////////////////////////////////////////////////////
